The special transport pager loads every crew type from DraraRexManager, but only a type that reports isJaldaTo() can ever be committed. A user can swipe to an ordinary type, confirm, and have nothing happen. If the list has no special transport types at all, the pager still shows pages and the panel still tells its listener to start selecting special transport. The pager should show only special transport types, so whatever page the user confirms gets stored. Asking to select special transport should fail, and notify nobody, when no such type is available.

Right now the panel reads the crew type list in two places, and both reads return the unfiltered list. reloadDraraRex passes `getCrewTypeList(false)` straight into `pagerAdapter.setDraraRex`, so the pager has one page per crew type of any kind. updateSelectedType reads the same list again, indexes it with currentPage, and keeps the entry only if `type != null && type.isJaldaTo()`. Otherwise it sets crewType to null, and resetSelection then stores nothing.

The real problem is that the pager offers choices the panel then silently refuses. Suppose the manager returns [A, B, C], where A is an ordinary type and B and C are special transport. The pager shows three pages. On page 1 resetSelection commits B. On page 0 the user sees A, confirms, and resetSelection clears the fields without calling setSelectedCrewType or setMultiStop. Nothing tells the user why. A page the panel can never commit should not be shown at all.

I want one source of truth for what this panel pages through. I'll add a private helper that reads `getCrewTypeList(false)` and returns a new ArrayList holding only the non-null entries with isJaldaTo(), in their original order. If the manager returns null, the helper returns null too, so the existing "null list leaves the adapter untouched" behaviour survives. reloadDraraRex, updateSelectedType and trySelectJaldaTo all go through this helper, so page positions and lookups always refer to the same sequence. That needs an import of java.util.ArrayList next to the existing List import.

I considered keeping the full list in the pager and making updateSelectedType search forward or backward from currentPage for the nearest special transport type. That would commit a type the user never looked at, which is worse than committing nothing. I also considered filtering only in the adapter and leaving updateSelectedType alone, but then page indices and list indices would disagree: page 0 of the filtered pager would map to A in the full list. Filtering in one helper used by both sides is what keeps them consistent.

Once every entry in the filtered list is special transport, the isJaldaTo check in updateSelectedType is redundant. The method becomes a bounds check followed by a direct get. In the example above, the pager now shows [B, C]. Page 0 resolves to B and page 1 to C, and both get stored with multi-stop enabled. With currentPage 3, or an empty filtered list, crewType still becomes null. I'll rewrite the javadoc example to match, because "a non-matching type becomes null" can no longer happen. As before, updateSelectedType does not guard a negative currentPage itself; its only internal caller, resetSelection, checks `currentPage >= 0` first.

The filtered list can be shorter than the list the pager held before a reload, or empty. showAlert records `pager.getCurrentItem()` before reloading, so the recorded position could point past the end of the new list. To handle that, reloadDraraRex will return how many types it loaded, or -1 when the manager had no list and the adapter was left alone. showAlert then clamps currentPage to `count - 1` whenever `currentPage >= count`, and skips clamping when it got -1. With an empty filtered list the count is 0, so currentPage becomes -1. That is the value resetSelection already treats as "nothing to commit", so the lookup is skipped cleanly. With a null manager list the recorded position stays as it is, which is today's behaviour.

trySelectJaldaTo currently notifies the listener with SELECTING_AVAILABLE_SPECIAL_TRANSPORT as soon as a listener exists and the view is attached and laid out. If there is no special transport type to pick, that starts a selection flow that can only end empty. The method will also load the filtered list and return false without notifying anyone when that list is null or empty. Callers will notice this: a call that returned true today can now return false when no special transport type exists. The method is already documented to report false when it does nothing, so callers should be handling false. I'll update its javadoc to list the new condition.

The file header describes showAlert as reloading "the list" and resetSelection as resolving "the type on that page". Both stay true in spirit but now need to say the list is filtered and the position is kept inside it, so I'll rewrite that comment. The comment inside resetSelection about storing the special transport type shown on the current page stays accurate, and resetSelection itself needs no code change. The reloadDraraRex javadoc also has to mention the new return value.

Edge cases: null entries in the manager list are dropped by the helper, matching the old `type != null` check. A manager list that has entries but no special transport type produces an empty adapter list. The indicator stays unwired because of the existing `draraRex.size() > 0` condition, while the adapter and tabs still refresh. The helper always returns a fresh list, so the adapter never holds the manager's own list object. That is probably safer anyway, since the manager may change its list later.

A test should pin down several things. First, with [ordinary, special, special] the adapter receives exactly the two special types in order, and showAlert followed by resetSelection on page 1 stores the second special type and enables multi-stop. Second, with a list of only ordinary types, showAlert leaves currentPage at -1 and resetSelection stores nothing. Third, trySelectJaldaTo returns false and does not notify the listener when no special type exists, even though a listener is present and the view is laid out. Fourth, with a null manager list the adapter is untouched and showAlert keeps the pager's position.

All of this stays inside the panel's own job of paging through special transport types. No stored format, no listener state value and no public method name changes, and the shared currentPage and crewType fields keep their meaning for the base class.

@@ -1,8 +1,10 @@
 /*
- * Pages through the crew types from DraraRexManager and commits a special transport type as the
- * selection. The methods share currentPage and crewType with the CrewGroupPagerView base.
- * showAlert records the pager position and reloads the list into the adapter. resetSelection then
- * resolves the type on that page, stores it with multi-stop enabled and clears both fields.
+ * Pages through the special transport crew types from DraraRexManager and commits one as the
+ * selection. Only types reporting isJaldaTo() are shown, so every page can be committed. The
+ * methods share currentPage and crewType with the CrewGroupPagerView base. showAlert records the
+ * pager position, reloads the filtered list into the adapter and keeps the position inside it.
+ * resetSelection then resolves the type on that page from the same filtered list, stores it with
+ * multi-stop enabled and clears both fields.
  */
 package menu;
 
@@ -16,6 +18,7 @@
 
 import jaldato.JaldaToRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.drararex.DraraRexManager;
@@ -29,18 +32,15 @@
     }
 
     /**
-     * Picks the type at currentPage only if it is special transport. With three types and
-     * currentPage 1, a matching type is kept; with currentPage 3, or a non-matching type, crewType
+     * Picks the type at currentPage from the special transport types only. With three such types
+     * and currentPage 1, the second one is kept; with currentPage 3, or no such types, crewType
      * becomes null.
      */
     public final void updateSelectedType() {
-        List<CrewType> draraRex = DraraRexManager.getInstance().getCrewTypeList(false);
+        List<CrewType> draraRex = loadJaldaToTypes();
         if (draraRex != null && currentPage < draraRex.size()) {
-            CrewType type = draraRex.get(currentPage);
-            if (type != null && type.isJaldaTo()) {
-                crewType = type;
-                return;
-            }
+            crewType = draraRex.get(currentPage);
+            return;
         }
         crewType = null;
     }
@@ -49,7 +49,10 @@
     public void showAlert() {
         currentPage = pager.getCurrentItem();
         crewType = null;
-        reloadDraraRex();
+        int count = reloadDraraRex();
+        if (count >= 0 && currentPage >= count) {
+            currentPage = count - 1;
+        }
     }
 
     /**
@@ -69,11 +72,16 @@
     }
 
     /**
-     * Returns false without notifying anyone until a listener exists and the view is attached and
-     * laid out.
+     * Returns false without notifying anyone until a listener exists, the view is attached and
+     * laid out, and at least one special transport type is available.
      */
     public boolean trySelectJaldaTo() {
         if (listener == null || !isAttachedAndLaidOut()) {
+            return false;
+        }
+
+        List<CrewType> draraRex = loadJaldaToTypes();
+        if (draraRex == null || draraRex.isEmpty()) {
             return false;
         }
 
@@ -82,13 +90,14 @@
     }
 
     /**
-     * A null list leaves the adapter untouched; the indicator is wired only for a non-empty list,
-     * while the adapter and tabs refresh for any non-null list.
+     * Loads the special transport types into the adapter and returns how many there are. A null
+     * list leaves the adapter untouched and returns -1; the indicator is wired only for a
+     * non-empty list, while the adapter and tabs refresh for any non-null list.
      */
-    private void reloadDraraRex() {
-        List<CrewType> draraRex = DraraRexManager.getInstance().getCrewTypeList(false);
+    private int reloadDraraRex() {
+        List<CrewType> draraRex = loadJaldaToTypes();
         if (draraRex == null) {
-            return;
+            return -1;
         }
 
         pagerAdapter.setDraraRex(draraRex);
@@ -98,6 +107,26 @@
 
         pagerAdapter.notifyDataSetChanged();
         updateTabLayout();
+        return draraRex.size();
+    }
+
+    /**
+     * Returns the special transport types from DraraRexManager in their original order, skipping
+     * null entries and every other type, or null when the manager has no list.
+     */
+    private List<CrewType> loadJaldaToTypes() {
+        List<CrewType> all = DraraRexManager.getInstance().getCrewTypeList(false);
+        if (all == null) {
+            return null;
+        }
+
+        List<CrewType> jaldaTo = new ArrayList<>();
+        for (CrewType type : all) {
+            if (type != null && type.isJaldaTo()) {
+                jaldaTo.add(type);
+            }
+        }
+        return jaldaTo;
     }
 
 }
